A gift pack's contents reach the screens only as one comma-joined text. A screen cannot show the items on separate lines, and it cannot shorten the text without risking a cut in the middle of an item, because an item may itself contain a comma. Please let callers read and set a pack's contents item by item, and get a short form holding the first few whole items, with "..." when some are left out. The existing joined text must stay exactly as it is, and setting either form must never leave the two disagreeing. Packs delivered as plain text count as one item.

The HotGiftItemBean constructor receives the gift content as a list, walks it, and appends each element to a StringBuilder with a comma between neighbours. Only the finished string is kept, in packIntroduction. The structure the bean delivers is gone by the time the constructor returns, and no getter can bring it back.

That matters because the comma is not a safe separator. Take a list with the two elements "10 gems, bound" and "1 key". The present loop stores "10 gems, bound,1 key". A screen that splits this on commas gets three pieces, "10 gems", " bound" and "1 key", and nothing in the text tells it that the first two belong together. So the entries have to be remembered where they are still known, in the constructor.

The tempting cheap way is a getter that splits packIntroduction on demand. It needs no new state, but it builds in the very mistake I want to avoid. Changing the separator to something rarer would make splitting safer, yet it would alter the text that existing readers of packIntroduction get. I therefore keep the joined text as it is and store the entries next to it in a new packEntries field.

The field is an ArrayList rather than a List, because the class implements Serializable and I want the declared type to be serializable as well. The declared serialVersionUID stays as it is, so an object written before the field existed still reads back; its packEntries is simply null. Null therefore needs a sensible meaning, and I give it one: only the joined text is known.

That meaning serves the other gift source too. The GameHotGiftItemEntity constructor takes the gift content as a single value and passes it straight to toNonNullString. There is no list to keep, so packEntries stays null there and the code of that constructor does not change. Only its comment grows, to say what a reader of the entries gets.

For reading, getPackEntries returns the stored entries when there are any. Otherwise it returns the whole packIntroduction as a single entry, or an empty list when that text is null or has no characters. Treating plain text as one entry is deliberate: "gold x100,key x1" from the single-value source might be two things or one, and guessing would reintroduce the comma problem. Banners, whose pack fields are null, give an empty list, so a caller can loop without a check.

The returned list is read-only in all three cases. If I handed out the internal ArrayList, a caller could add to it and packIntroduction would silently fall behind. Anyone who wants to change the contents goes through a setter, where I can keep the two forms in step.

The short form is getPackPreview, which takes the largest number of entries to show. With "a", "b" and "c" and a limit of 2 it gives "a,b..."; with a limit of 3 or more it gives "a,b,c", the same as the full text. In the earlier example a limit of 1 gives "10 gems, bound...", with the inner comma intact. A limit below 1, or a pack without contents, gives an empty string. Throwing for a bad limit would also be defensible, but this is display data, and an empty label is a gentler outcome than a crash.

A pack whose content arrives as one text has one entry, so its preview is always the whole text for any limit of 1 or more. That means such packs are not shortened at all. I accept this, since the alternative is cutting at a comma that may sit inside an item, and a view can still ellipsize a long line by itself.

The setters need care, because two fields now describe the same thing. Today setPackIntroduction only assigns the text. If it kept doing only that, an entity built from a list and then given a new text would report old entries beside new text. So it now also drops packEntries, after which the new text counts as the single entry. The value returned by getPackIntroduction after that call is what was passed in, just as now.

In the other direction, setPackEntries copies the list it is given and rebuilds packIntroduction from it. The copy protects against the caller altering its own list later. A null or empty list clears both fields, which leaves packIntroduction null, the same state the constructor leaves when isListEmpty reports the gift content empty.

The joining moves into a private helper that takes the entries and how many of them to use, so the full text and the preview cannot drift apart. It puts the comma before every entry except the first, while the present loop puts it after every entry except the last; the results are the same. For "a", "b", "c" both give "a,b,c", for a lone "a" both give "a", and for "a" followed by an empty string both give "a,". A null element appears as "null" in the text today, because that is what append does. I convert elements with String.valueOf, so the text keeps that and the entry list agrees with it. The result still passes through toNonNullString.

As for callers, the gift centre screen builds these entities from hot-gift objects and reads the id and the pack name from them, and none of that is affected. Whether the class is also turned into JSON somewhere by a library that looks at getters still has to be checked, since a new property would then appear in that output; I see no sign of it in this code.

A test should pin the joined text first: "a", "b", "c" must still give "a,b,c", and an empty gift content must leave the introduction null while the entries are empty. Next comes the entry with a comma in it, which must come back as one entry and survive a preview with limit 1. Then the limits around the size, 2, 3 and 4 for three entries, plus 0. Finally both setters: after setting a text, the entries hold just that text, and after setting entries, the introduction is their join and does not follow later changes to the caller's list.

@@ -3,6 +3,8 @@
  * groups. A HomeBannerBean fills the jump type, id, image, title, url and display duration; a
  * HotGiftItemBean or GameHotGiftItemEntity fills the id and the four pack fields. Fields outside
  * the group a constructor fills keep their defaults, so a gift item has type 0 and a null imgUrl.
+ * The contents of a gift pack can be read as one text (packIntroduction) or entry by entry
+ * (packEntries); a HotGiftItemBean delivers the single entries, the other sources only the text.
  */
 package com.soltetia.cartoon.entity;
 
@@ -11,6 +13,9 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameBannerEntity implements Serializable {
 
@@ -37,6 +42,11 @@
     private String packName;
     private String packContent;
     private String packIntroduction;
+    /**
+     * The single entries that packIntroduction is joined from. Null when only the text is known,
+     * or when there are no contents at all.
+     */
+    private ArrayList<String> packEntries;
 
     public String getId() {
         return id;
@@ -50,6 +60,52 @@
         return packContent;
     }
 
+    /**
+     * The contents of the gift pack one entry at a time, in their original order. When only the
+     * joined text is known it is returned whole as a single entry, because a comma in it may
+     * belong to an entry. The list is read-only, and empty when the pack has no contents.
+     */
+    public List<String> getPackEntries() {
+        if (packEntries != null) {
+            return Collections.unmodifiableList(packEntries);
+        }
+        if (packIntroduction == null || packIntroduction.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(packIntroduction);
+    }
+
+    /**
+     * A short form of the pack contents that never cuts an entry in the middle: at most maxEntries
+     * entries joined with commas, followed by "..." when further entries are left out. With a
+     * limit of 2, the entries "a", "b", "c" give "a,b...". Empty when the pack has no contents or
+     * the limit is below 1.
+     */
+    public String getPackPreview(int maxEntries) {
+        List<String> entries = getPackEntries();
+        if (maxEntries < 1 || entries.isEmpty()) {
+            return "";
+        }
+        if (entries.size() <= maxEntries) {
+            return joinPackEntries(entries, entries.size());
+        }
+        return joinPackEntries(entries, maxEntries) + "...";
+    }
+
+    /**
+     * Joins the first count entries with commas and no spaces, with no comma after the last one.
+     */
+    private static String joinPackEntries(List<String> entries, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
+    }
+
     public String getPackHeadIcon() {
         return packHeadIcon;
     }
@@ -90,12 +146,31 @@
         this.packContent = packContent;
     }
 
+    /**
+     * Replaces the pack contents with a copy of the given entries and rebuilds packIntroduction
+     * from them. A null or empty list clears both.
+     */
+    public void setPackEntries(List<String> packEntries) {
+        if (packEntries == null || packEntries.isEmpty()) {
+            this.packEntries = null;
+            this.packIntroduction = null;
+            return;
+        }
+        this.packEntries = new ArrayList<String>(packEntries);
+        this.packIntroduction = joinPackEntries(this.packEntries, this.packEntries.size());
+    }
+
     public void setPackHeadIcon(String packHeadIcon) {
         this.packHeadIcon = packHeadIcon;
     }
 
+    /**
+     * Replaces the pack contents with a plain text. Entries known before are dropped, so that
+     * getPackEntries returns the new text as its single entry.
+     */
     public void setPackIntroduction(String packIntroduction) {
         this.packIntroduction = packIntroduction;
+        this.packEntries = null;
     }
 
     public void setPackName(String packName) {
@@ -152,14 +227,15 @@
             // last entry: ["a", "b", "c"] gives "a,b,c" and ["a"] gives "a". When isListEmpty
             // reports the list empty, packIntroduction is left null.
             if (!StringUtils.isListEmpty(jsonModel.getGiftContent())) {
-                StringBuilder sb = new StringBuilder();
+                // The entries are kept as well, since the joined text cannot be split again safely
+                // when an entry contains a comma.
+                ArrayList<String> entries = new ArrayList<String>();
                 for (int i = 0; i < jsonModel.getGiftContent().size(); i++) {
-                    sb.append(jsonModel.getGiftContent().get(i));
-                    if (i < jsonModel.getGiftContent().size() - 1) {
-                        sb.append(",");
-                    }
+                    entries.add(String.valueOf(jsonModel.getGiftContent().get(i)));
                 }
-                this.packIntroduction = StringUtils.toNonNullString(sb.toString());
+                this.packEntries = entries;
+                this.packIntroduction = StringUtils.toNonNullString(
+                        joinPackEntries(entries, entries.size()));
             }
         }
     }
@@ -167,7 +243,8 @@
     /**
      * Same field mapping as the HotGiftItemBean constructor, except that the gift content is taken
      * as a single value and passed straight to toNonNullString instead of being joined from a
-     * list.
+     * list. The single entries are not known here, so getPackEntries returns that value as one
+     * entry.
      */
     public GameBannerEntity(GameHotGiftItemEntity jsonModel) {
         if (jsonModel != null) {
